Loading scan-to-enter progress keeps spending effort after the caller has gone away. If the calling coroutine is cancelled while the tokens are being obtained, the progress request can still be started. The cancellation itself then comes back as an ordinary error result, so the caller goes on to handle a failure nobody is waiting for.

An abandoned load should stop as early as it can. It should start no progress request once the caller is cancelled, and the caller should see the cancellation instead of an error result. Callers that are still active must get the results and messages they get today, including for timeouts.

Every load goes through the same two steps: invoke switches to the dispatcher, obtains tokens with getCognitoTokensUseCase(false), and on success passes the access token to repository.getScanToEnterProgress. Nothing between those steps asks whether anyone still wants the answer. The surrounding catch takes every Exception, and in coroutines cancellation is an exception too. An abandoned load is therefore treated like a failed one.

That wastes work in two places. If the token step returns normally although the caller was cancelled meanwhile, the repository is called anyway, and that is probably the most expensive part of the load. This happens when the token step answers without suspending, or when it finishes work that does not react to cancellation; I still have to check which of these applies, but this code should not depend on it. Afterwards withContext notices the cancelled caller and throws, and the catch turns that into a UseCaseResult.error. The list view model branches on the returned result, so it can then run its failure handling for a load that has been dropped.

The first remedy is a cancellation check at the start of the success branch, directly before the repository call. That is the last moment at which the request can be avoided entirely. Inside the withContext block the scope is a child of the caller, so ensureActive() on it sees the caller's cancellation. For an active caller it only reads the job state, which is negligible next to a request. A further check after the repository call would gain nothing, because withContext already discards its result when the caller has been cancelled.

The second remedy belongs in the catch. The obvious form is a separate branch that rethrows CancellationException, but that is too broad. A withTimeout inside the token step or the repository throws a subclass of it while the caller is perfectly active, and today such a timeout becomes an error result. Rethrowing it would silently end the caller's coroutine and leave it without an answer. So I ask about the caller and ignore the exception's type: coroutineContext.ensureActive() throws only if the calling job is cancelled, and otherwise falls through to the existing error.

Take a caller cancelled during the token step, where that step still returns the access token "abc". Under the present lines getScanToEnterProgress("abc") is called, and invoke finally returns an error whose message is the cancellation text. Under the new lines the repository is never called and invoke ends with a CancellationException. Now take an active caller whose repository call throws an exception with the message "timeout". Both versions return an error with the message "timeout", and if the exception has no message both return "Unknown GetScanToEnterProgressUseCase exception".

Some limits remain. If cancellation arrives once the request is under way, stopping it early depends on the repository being cancellable; the result is dropped either way. If an unrelated exception is thrown while the caller is already cancelled, the caller now gets the cancellation and that exception is lost, which is right because nobody is left to read its message. Where there is no job in the context, both checks do nothing.

The visible difference is that invoke can now throw, but only in a coroutine that is already cancelled. Code placed after the call no longer runs there, so any cleanup that must always happen belongs in a finally block; I should check that the view model does not rely on the error branch for this. The opening comment and the comment in the catch both say that exceptions become error results, so they need to mention this case, and the function deserves a short description of it.

A test should cancel the caller from within a fake token step that still returns success, then assert that the repository was never called and that no result came back. A second one should let the repository run into its own timeout under an active caller and expect an error result. A third should keep the message and the fallback text for ordinary exceptions as they are.

@@ -3,7 +3,9 @@
  * call first gets Cognito tokens, then passes the access token to ScanToEnterRepository. The
  * response becomes a success only when it carries data and isSuccessful accepts it. Token
  * failures, empty or unsuccessful responses and thrown exceptions each become an error result with
- * a message instead of reaching the caller.
+ * a message instead of reaching the caller, as long as that caller is still active. Once the
+ * calling coroutine is cancelled the load is abandoned: no progress request is started any more,
+ * and the cancellation is passed on instead of being turned into an error result.
  */
 package com.valvavik.domain.scan_to_enter
 
@@ -16,7 +18,9 @@
 import com.valvavik.repository.ScanToEnterRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -26,6 +30,14 @@
     private val getCognitoTokensUseCase: GetCognitoTokensUseCase,
 ) : suspend () -> UseCaseResult<ScanToEnterResponse> {
 
+    /**
+     * Loads the progress on [dispatcher] and returns it, or an error result with a message.
+     *
+     * If the calling coroutine is cancelled, this throws a CancellationException and returns no
+     * result, so the caller does no further work for a load that nobody waits for. A timeout
+     * inside the token step or the repository does not cancel the caller and is still returned
+     * as an error result.
+     */
     override suspend operator fun invoke(): UseCaseResult<ScanToEnterResponse> =
         try {
             withContext(dispatcher) {
@@ -33,6 +45,10 @@
                 // the token step's own error message is not passed on.
                 when (val getTokenResult = getCognitoTokensUseCase(false)) {
                     is SuccessUseCaseResult -> {
+                        // The token step may return normally although the caller was cancelled in
+                        // the meantime. This is the last point at which the request can be saved.
+                        ensureActive()
+
                         val repositoryResponse =
                             repository.getScanToEnterProgress(getTokenResult.data.accessToken)
 
@@ -62,8 +78,14 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from the dispatcher switch, the token call or the repository all end
-            // here, and the fallback text covers exceptions that carry no message.
+            // Throws only if the caller itself is cancelled. The type of e is not enough to tell,
+            // because a timeout further down is a CancellationException as well, and an active
+            // caller still needs an error result for it.
+            coroutineContext.ensureActive()
+
+            // For an active caller, exceptions from the dispatcher switch, the token call or the
+            // repository all end here, and the fallback text covers exceptions that carry no
+            // message.
             UseCaseResult.error(
                 message = e.message ?: "Unknown GetScanToEnterProgressUseCase exception",
             )
